The least-squares fit gives up whenever the samples cannot pin down the higher terms. If several samples share an x value, for example two samples both at x = 3, it throws even though a lower-degree fit is well defined. The fit is also fixed at degree 2, and for one or two samples it leaves the caller's higher coefficients holding whatever they held before.

Wanted: callers can ask for a maximum degree. The fit quietly drops to the highest degree the data supports and reports which degree it used. Coefficients above that degree read as 0. The existing four-argument call keeps working with a maximum of 2.

Today solveLeastSquares takes x, y, sampleCount and the output array. It picks degree 2 when more than two points are given and sampleCount - 1 otherwise. It builds the power rows of a, orthonormalises them one by one and back-substitutes. If a row's residual norm after removing the projections falls below 1.0E-6f, it throws an IllegalArgumentException whose message admits nobody knows what the case means.

The case has a plain meaning. Row k of a holds x to the power k. Once the samples contain only k essentially distinct x values, the power-k row is a combination of the lower ones, and so is every higher power. The data simply cannot determine terms above degree k - 1, but it determines everything up to there perfectly well. Throwing discards a perfectly good lower-degree answer. Anything feeding repeated x values into the fit, such as samples bunched at one time, would otherwise have to catch and retry by hand.

The second weakness sits in the output array. With sampleCount of 1 only coefficients[0] is written, and with 2 only indices 0 and 1. Anything in coefficients[2] from a previous use of the same array survives, so a caller that reads all three gets a stale curvature term.

The third limitation is the hard-wired 2. The method is generic QR least squares, and nothing in it depends on the degree except that one comparison. A caller wanting a straight-line fit over many points cannot get one today.

I considered catching the exception at the call site and retrying with fewer terms, but the retry would repeat the whole decomposition. Worse, the caller cannot tell from the exception which row failed. The decomposition already knows the exact point at which the data runs out of information: the row index where the norm collapses. Stopping there costs nothing. The rows already orthonormalised, and their entries in r, are exactly what a lower-degree fit needs. So inside the orthonormalisation loop the dependent case sets degree to row - 1 and breaks. The back substitution already runs from degree downward using only r[row][column] with column at most degree, so it needs no change.

Can the fall-back reach degree -1? The ones row is all 1.0f, so its norm is the square root of sampleCount, at least 1 whenever any point exists. It never trips the 1.0E-6f check, so row 0 always survives and degree stays at least 0. The sampleCount == 0 check before it stays as it is.

The new entry point takes a maxDegree argument and returns the degree it actually fitted. The current four-argument signature stays as it is and delegates with 2, so existing callers compile unchanged and still get void. A negative maxDegree makes no sense, so it is rejected with an IllegalArgumentException. The degree then becomes maxDegree when maxDegree is below sampleCount, and sampleCount - 1 otherwise. With maxDegree 2 this is exactly the old "2 < sampleCount" choice.

For the stale coefficients, after back substitution I write 0.0f into every index from degree + 1 up to maxDegree. The upper bound is capped at coefficients.length - 1. A caller that today passes a one-element array with a single point still works, and the zeroing can never throw where the old code did not. When the data does support degree 2 and the array is shorter than 3, the write to coefficients[2] fails as it always did.

Example one: x = [3, 3], y = [1, 2]. Under the present lines sampleCount is 2, so degree is 1. The x row [3, 3] minus its projection onto the normalised ones row leaves essentially nothing. The norm lands below 1.0E-6f and the call throws. Under the new lines row 1 is found dependent and degree becomes 0. The constant is q0·y divided by r00, that is (3/√2)/√2 = 1.5, the mean of y. coefficients[1] and coefficients[2] are set to 0, and the new method returns 0.

Example two: x = [1, 1, 2], y = [1, 1, 3]. Today sampleCount 3 gives degree 2. The ones and x rows are independent, but x squared is [1, 1, 4], which equals 3x - 2 on these points. That row's residual collapses and the call throws. With the change, degree drops to 1 and the line through (1, 1) and (2, 3) comes out: coefficients close to -1 and 2. coefficients[2] is 0 and the return value is 1. With independent data nothing differs. x = [0, 1, 2], y = [0, 1, 4] still yields coefficients close to 0, 0, 1 through the old signature. Asking for maxDegree 1 on the same points gives the least-squares line, intercept close to -1/3 and slope close to 2.

Edge cases. NaN in x makes the norm NaN. The comparison norm < 1.0E-6f is then false, so the loop neither breaks nor throws and the result is NaN, as before. The threshold is absolute, so x values that differ by very little can also count as one value. That matches where the old code threw: every input that used to throw at that check now returns a lower-degree fit, and every input that used to succeed follows the same arithmetic. The only caller-visible differences are the missing exception for dependent data, the zeroed higher coefficients, and the new return value on the new method.

The matrices are still allocated for the initial term count. When degree drops, the extra rows of q, and r entries for columns beyond the new degree, are simply left unused. The diagonal entries of r used in the divisions all belong to rows that passed the norm check, so the existing note about non-zero divisors stays true. The comment beside the norm check no longer describes a throw and must say what happens instead. The class comment should mention the maximum degree and the fall-back. The remark that the power column for x[h] = 2 is 1, 2, 4 now holds only for maxDegree 2, so it gets qualified.

A test should pin several things. Through the new method, x = [3, 3] returns 0 with coefficients [1.5, 0, 0], and x = [1, 1, 2] returns 1 with coefficients near [-1, 2, 0]. A pre-filled array with one sample has its indices 1 and 2 cleared. A negative maxDegree throws. maxDegree 1 over three collinear-in-x-squared points gives the plain regression line. A sampleCount of 0 still throws the same message, and three independent points give the same coefficients through the old four-argument call as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds pointer input into a VelocityTracker and provides the least-squares polynomial fit used on
- * sample data. addSample picks one of two recording paths by reading impulseEnabled on every call.
+ * sample data. The fit takes a maximum degree and falls back to the highest degree the samples can
+ * determine. addSample picks one of two recording paths by reading impulseEnabled on every call.
  * The flag-off path rebuilds a running referenceTime from successive samples. The flag-on path
  * records samples directly and uses the tracker's lastTime to drop stale history.
  */
@@ -103,16 +104,28 @@
         return f;
     }
 
-    // Fits a polynomial of degree at most 2 through the points by a Gram-Schmidt QR
-    // decomposition followed by back substitution, writing the coefficients.
+    // Fits a polynomial of degree at most 2 through the points, writing the coefficients. Terms the
+    // samples cannot determine are written as 0 instead of failing.
     public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        solveLeastSquares(x, y, sampleCount, 2, coefficients);
+    }
+
+    // Fits a polynomial of degree at most maxDegree through the points by a Gram-Schmidt QR
+    // decomposition followed by back substitution, writing the coefficients. Returns the degree
+    // actually fitted, which is lower than maxDegree when there are too few samples or too few
+    // distinct x values to determine the higher terms. Coefficients above the fitted degree, up to
+    // maxDegree and within the array, are written as 0.
+    public static final int solveLeastSquares(float[] x, float[] y, int sampleCount, int maxDegree, float[] coefficients) {
         float term;
         int degree;
         if (sampleCount == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
-        if (2 < sampleCount) {
-            degree = 2;
+        if (maxDegree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative");
+        }
+        if (maxDegree < sampleCount) {
+            degree = maxDegree;
         } else {
             degree = sampleCount - 1;
         }
@@ -129,7 +142,7 @@
         for (int row = 0; row < terms; row++) {
             r[row] = new float[terms];
         }
-        // Row k of a holds x to the power k. For x[h] = 2 the column is 1, 2, 4.
+        // Row k of a holds x to the power k. With maxDegree 2 and x[h] = 2 the column is 1, 2, 4.
         for (int h = 0; h < sampleCount; h++) {
             a[0][h] = 1.0f;
             for (int row = 1; row < terms; row++) {
@@ -152,10 +165,14 @@
                 }
             }
             float norm = (float) Math.sqrt(dotProduct(qRow, qRow));
-            // A near-zero residual means this power of x adds nothing new. For example, with x =
-            // [3, 3] the x row is parallel to the ones row, so the norm is 0 and the call throws.
+            // A near-zero residual means this power of x adds nothing new, and neither does any
+            // higher power: the samples hold only row essentially distinct x values. The fit then
+            // stops at the previous degree. For example, with x = [3, 3] the x row is parallel to
+            // the ones row, so the norm is essentially 0 and only a constant is fitted. The ones row
+            // has norm sqrt(sampleCount), at least 1, so degree 0 is always kept.
             if (norm < 1.0E-6f) {
-                throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(jdoe), actually determine what this means");
+                degree = row - 1;
+                break;
             }
             float inverseNorm = 1.0f / norm;
             for (int h = 0; h < sampleCount; h++) {
@@ -190,5 +207,12 @@
             }
             coefficients[row] = coefficients[row] / r[row][row];
         }
+        // Terms above the fitted degree are written as 0, up to maxDegree and within the array, so
+        // no value from an earlier use of the array survives.
+        int last = Math.min(maxDegree, coefficients.length - 1);
+        for (int unused = degree + 1; unused <= last; unused++) {
+            coefficients[unused] = 0.0f;
+        }
+        return degree;
     }
 }
